On the boss history-risk tab we only track that a filter tab was tapped. What the user does next is lost: resetting the filter and confirming a selection both leave no trace, so we cannot tell whether the category and level filters are used or merely opened.

Please report resets and confirmed selections as click events of their own, attributed to the category or level tab they came from. A reset with no such tab should still be counted. A selection that does not follow a tab tap should not be. The existing tab-click events must stay as they are.

Today setConditionTabClickListener sends one click event per tab tap: "history_type" when the key is "type", and "history_level" for every other key. The two hooks that would describe the rest of the interaction, onResetClick and onConditionSelect, have empty bodies. The tracking therefore stops when the user opens a filter, and the statistics cannot separate someone who filters by category from someone who opens the tab, looks and leaves.

The hooks are already there, so the natural place to report from is inside them. The difficulty is attribution. onResetClick has no parameter, and onConditionSelect receives only a nested list of ConditionSubItemModel, without the key of the tab. The one place where the tab is known is setConditionTabClickListener, so I want to remember there which event was sent and build the later ones from it. Keeping the event id rather than the raw key means the rule that every key other than "type" counts as level is written once, and a follow-up event can never disagree with its tab event.

I considered working out the tab from subItemModelList instead. That would mean relying on the order of the groups, or on how a default "all" choice is represented in them, and I would have to check both elsewhere before trusting them. For the same reason I do not try to report whether a confirmed selection narrows anything. A confirm event says that the selection was applied, which the hook itself tells us. onConditionClick also exists, but its name suggests a single tap on an option, and counting those would measure hesitation rather than use.

Take a user who taps the category tab and confirms. Under the present lines the key "type" produces "history_type" and the confirmation produces nothing. Under the new lines the same steps produce "history_type" and then "history_type_confirm". For the level tab with key "code", followed by a reset and a confirmation, today gives only "history_level"; the new sequence is "history_level", "history_level_reset", "history_level_confirm". The tab events keep their ids and are still sent once per call, so existing reports on them keep their meaning.

The remembered value needs a clear lifetime. It is null until a tab is tapped, and a confirmed selection clears it after reporting. If onConditionSelect is also called from code, for example when the filters are first filled, no tab is pending and nothing is sent. A reset leaves the value alone, because the user probably still has the filter open and confirms next, and that confirmation should be credited to the same tab. If the user taps category and then level without confirming, the later tap wins, which matches the tab in front of them.

A reset needs different treatment from a selection when nothing is pending. By its name onResetClick is always a click, and it may come from a control outside an open filter, after the last selection has been confirmed. Dropping it would hide a real action, and guessing a tab would be wrong, so it goes out as plain "history_reset". One imprecision remains: if a tab is opened and closed without confirming, the value stays set, and a later selection triggered by code would be credited to it. That seems a fair price for not having to know when a filter closes, but how the base view calls these hooks still has to be checked.

The public surface does not move. BossRiskListActivity creates the view with the no-argument constructor, which stays, and the new state is a private field with no initializer. The class comment describes the tracing as tab clicks only, which would become too narrow, so it has to mention resets and confirmed selections too. The new event ids probably also need registering wherever the click statistics are evaluated.

A test should record the ids sent for a few sequences: type then select, code then reset then select, reset alone, and select alone. The last must send nothing. A second select straight after the first should also send nothing, which pins down the clearing. Tapping type, then code, then selecting should give "history_level_confirm", and any unknown key should still behave as level.

@@ -1,6 +1,7 @@
 /*
  * Supplies the historical-risk tab of the boss risk page: it builds the two filter conditions,
- * registers their header views, traces tab clicks and loads one page of history-risk data. Loading
+ * registers their header views, traces how the filters are used (tab clicks, resets and confirmed
+ * selections) and loads one page of history-risk data. Loading
  * goes through a CompanyTaskManger that runs a single inner Task; the Task fetches with the
  * inherited request and personId and keeps the result in its public dataModel field. The manager's
  * listener then hands that model, or the failure tag, to the page listener.
@@ -33,6 +34,12 @@
  */
 
 public class BossHistoryRiskView extends BaseRiskView {
+
+    /**
+     * Click event of the filter tab tapped last, used as the prefix of the reset and confirm
+     * events. It is null before the first tap and again once a selection has been confirmed.
+     */
+    private String openedTabEvent;
 
     public BossHistoryRiskView() {
     }
@@ -85,11 +92,10 @@
     public void setConditionTabClickListener(String key) {
         // Only "type" counts as the category tab; every other key, "code" included, is traced as
         // history_level.
-        if ("type".equals(key)) {
-            UBCTrackUtils.traceClick(mActivity, "history_type");
-        } else {
-            UBCTrackUtils.traceClick(mActivity, "history_level");
-        }
+        // The event is remembered because the reset and select callbacks do not say which tab they
+        // belong to.
+        openedTabEvent = "type".equals(key) ? "history_type" : "history_level";
+        UBCTrackUtils.traceClick(mActivity, openedTabEvent);
     }
 
     @Override
@@ -120,12 +126,23 @@
 
     @Override
     public void onResetClick() {
-
+        // A reset without a pending tab is still a user action, so it is traced without a tab.
+        if (openedTabEvent == null) {
+            UBCTrackUtils.traceClick(mActivity, "history_reset");
+        } else {
+            // The tab stays pending, so a selection confirmed after the reset is credited to it.
+            UBCTrackUtils.traceClick(mActivity, openedTabEvent + "_reset");
+        }
     }
 
     @Override
     public void onConditionSelect(List<List<ConditionItemModel.ConditionSubItemModel>> subItemModelList) {
-
+        // Only a selection that follows a tab tap is traced, and only once per tap.
+        if (openedTabEvent == null) {
+            return;
+        }
+        UBCTrackUtils.traceClick(mActivity, openedTabEvent + "_confirm");
+        openedTabEvent = null;
     }
 
     public class Task extends CompanyTask {
